When the checkout screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always loads the original checkout URL again. A customer who has already moved on to a later step is sent back to the beginning, and the page history that back navigation depends on is gone.

The screen should come back on the page the customer was viewing, with the earlier pages still reachable through back. A first opening should still load the checkout URL, and so should a recreation where no usable page history can be recovered.

The cause is the last statement of `onViewCreated`. It calls `loadUrl(webUrl)` unconditionally, and `webUrl` comes from the fragment arguments, so it has the same value every time the view is built. `onCreate` receives `savedInstanceState` but only passes it to `super`, then logs the URL and injects. Nothing keeps the position of the `WebView`, so each new view starts the checkout from its first page.

Android does not solve this by itself. A `WebView` does not put its back/forward list into the ordinary view hierarchy state; the host has to call `saveState` and `restoreState` explicitly. Both return null on failure, which gives me a clear signal for when to keep an older state and when to fall back to the URL.

Storing only the current URL and loading it on recreation would take less code. It would bring back the visible page but leave the history empty, and the file header says that `canGoBack` and `goBack` expose that history through `InternalBackNavigation`. After a rotation, back would then leave the screen instead of returning to the previous step. Saving the state of the `WebView` covers both the page and its history. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing after process death.

There are two ways to lose the view, and they need different handling. If the activity is recreated, the fragment instance goes too, and only the saved `Bundle` survives. If the fragment sits on a back stack, the instance stays alive while its view is destroyed, and the next `onViewCreated` gets no help from the saved bundle. I therefore keep the state in a field, `webViewState`, which is refreshed both in `onSaveInstanceState` and in `onDestroyView`. The second refresh runs before `super.onDestroyView()`, while `view` is still available.

The field also covers a combined case. A fragment without a view can be asked to save its state, and it can be recreated without its view being built at all. Reading the bundle in `onCreate` rather than in `onViewCreated` means the recovered state is already in the field, so a later `onSaveInstanceState` writes it out again. For the same reason `captureWebViewState` uses the nullable `view` and returns early when there is none, instead of calling `requireView()`, which would throw.

Take a customer who opens `/checkout/start`, moves on to `/checkout/payment` and rotates the device. Under the present lines the new view calls `loadUrl` with `/checkout/start`, and its history holds only that page. Under the new lines the saved list has two entries with `/checkout/payment` as the current one, `restoreState` returns that list, and `loadUrl` is skipped. Going back then leads to `/checkout/start`. On a first opening `webViewState` is null, `restoreWebViewState` returns false, and `/checkout/start` is loaded exactly as today.

The failure cases should be quiet. If the device is rotated before any page has entered the history, `saveState` should return null, so the field keeps its previous value, which is null on a first opening, and the recreated view loads `webUrl`. If `restoreState` rejects a state, the result is again false and the checkout URL is loaded. The restore happens at the point where loading starts today, after the client is installed, so the existing comment about the first `onPageStarted` remains accurate.

There are limits worth accepting. `saveState` does not keep rendered content or typed form data, so the restored page is fetched again and half-filled fields may be empty. A page that was the result of a form post may not be replayable, in which case the `WebView` probably shows its own error, though back still works. The saved list also counts towards the size limit of the activity's saved state. A checkout flow is normally only a few pages long, so I do not expect that to matter here.

One thing outside this class still has to be checked. `CheckoutWebViewActivity` creates the fragment with `CheckoutWebViewFragment().apply`. If it does so on every creation, without looking at its own saved state, a fresh fragment would replace the restored one and the history would not be used. The no-argument constructor stays as it is, so that call keeps compiling either way.

A test should pin down four things: a first launch loads the argument URL; recreation after two pages shows the second page with `canGoBack()` true; recreation with an empty history loads the argument URL; and destroying and rebuilding the view on the same fragment instance keeps the history. Saving state while the fragment has no view deserves a case as well, since it should neither throw nor drop the stored state.

@@ -5,7 +5,8 @@
  * navigation starts and hides it on the first finish after that start, sharing the pageIsLoading
  * flag between its callbacks. It finishes the injected activity when a started URL contains
  * "thank_you". canGoBack and goBack expose the same WebView history through
- * InternalBackNavigation.
+ * InternalBackNavigation. That history is kept in webViewState when the view is destroyed or the
+ * instance state is saved, so a recreated screen resumes it instead of loading the URL again.
  */
 package com.dorravex.android.ui.webview
 
@@ -41,6 +42,11 @@
          */
         private const val CHECKOUT_URL = "CHECKOUT_URL"
 
+        /**
+         * Instance state key for the nested bundle that holds the WebView history.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         fun newInstance(webUrl: String) =
             CheckoutWebViewFragment().apply {
                 arguments = bundleOf(CHECKOUT_URL to webUrl)
@@ -68,11 +74,19 @@
      */
     private var pageIsLoading: Boolean = true
 
+    /**
+     * Last captured WebView history, or null if no page has been recorded yet. It outlives the
+     * view, so it also covers a fragment whose view is destroyed and later created again.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("Showing checkout WebView Fragment for url $webUrl")
         // baseActivity is set only here, and the thank_you check in onPageStarted depends on it.
         getActivityComponent()?.inject(this)
+        // Read here rather than in onViewCreated, so the state is kept even if no view is created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -133,7 +147,42 @@
             }
         }
         // Loading starts after the client is installed, so the first onPageStarted is seen.
-        requireView().findViewById<WebView>(R.id.webView)?.loadUrl(webUrl)
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(webUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment still holds its view here, so the history can be read one last time.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates webViewState from the current WebView. The previous state is kept if there is no
+     * view or the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false if there is no captured state or the WebView cannot restore it; the caller
+     * then has to load the checkout URL.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
     }
 
     private fun showLoadingHider(isVisible: Boolean) {
